The table search tests exercise whole cell and match case only one at a time, so nobody checks that the two options work together. A search with both on should find only a cell that matches the text exactly, letter case included. The Ctrl+F path is covered only when the text is found; a text in no cell must show the same not-found message there as it does when the dialog is built directly. The shared helper also trusts that clicking an option box leaves it in the wanted state, so a box that resets itself would quietly weaken every test.

The helper findNext types a search text into the editable combo box named UITextField1 and compares the two option boxes, UICheckBoxWhole and UICheckBoxCase, with the wanted state. It calls doClick on a box only when the two differ. It then clicks UIButton1 and returns the text of UILabelMessage. Nothing checks that a box really holds the wanted state after the click. If a box's listener turned it back, or the dialog linked the two boxes, the search would run with the wrong option. Some assertions might still pass by chance, and the test would then prove less than it claims.

The first test covers plain search, match case alone, whole cell alone, and a text in no cell. No case turns both options on at once. That pairing is the strictest search the dialog offers, and it is where a mistake is most likely. A wrong order of the two comparisons, or one option overriding the other, would go unnoticed.

The Ctrl+F test reaches the dialog through the table's key binding. It sets UIComboBox1 to index 1, searches for "cherry", and checks row 3 and column 1. The not-found message is checked only on the directly built dialog. Whether the dialog opened by the key binding reports a miss the same way is never tested. The Ctrl+F dispatch itself is a block of about ten lines inside the test. It looks up the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and calls notifyAction on the event thread. A second Ctrl+F test would have to copy that block.

For the helper, I add two assertions after the toggling, one per box, comparing isSelected with the wanted value. They run before Find is pressed, so a failure points at the option state and not at a wrong row later. Every existing call passes its flags through, so today's tests are only tightened. The comment on doClick stays true, and a short comment explains the new check.

For the combined options, I add a test that builds its own dialog on the Fruit column, as the first test does. The data fixes the expected results. "Apple pie" with whole cell and match case both on equals row 2 exactly, so row 2, column 1 is selected. "apple pie" with both on matches no cell: row 2 differs in case, and the other cells differ in content. The label should then read the localized UPP_Beans-000083 string with "!" appended. The same text with match case off finds row 2 again, which shows that the case option alone caused the miss. "Apple" with both on is again not found. Row 0 "apple" fails on case and row 2 "Apple pie" fails as a whole cell, so whole cell is also shown to hold while case counts. I keep this in a separate test rather than adding to the first. The first test's comments describe a chain of selections, and a separate method keeps each failure easy to read.

I do not assert the selected row after a miss. The present tests never show what the dialog does to the selection when nothing matches. Pinning that down would add a rule that is probably not intended.

For the Ctrl+F path, I move the dispatch into a private helper, pressCtrlF, which keeps the explanatory comment. The existing test then calls it in one line and behaves as before. A new test opens the dialog through the binding and selects index 1 in UIComboBox1, mirroring the found case so that the only difference is the text. It searches for "kiwi" and records the returned message in a one-element array. In finally it clicks UIButton2, as the sibling test does, so the dialog is closed even when an assertion inside the callback fails. After the key press the test compares the recorded message with the same localized string plus "!". If the callback never runs, or throws before recording, the value stays null and the comparison fails. So a dialog that does not open is also caught.

The not-found text is built the same way in both new tests as in the existing one: NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000083") + "!". Two assertions now use it inside the combined test, so I hold it in a local variable there. I do not lift it into a shared helper, because the existing test writes it inline and there are only three uses. The message is probably the same whatever options are set. The kiwi case in the first test shows it with both options off. The new cases expect it with both on, which the test will confirm.

The header comment describes "the first test" and "the second" and says the helper sets the two boxes. Both statements become incomplete, so I rewrite the comment. It now names the combined-options test, the two Ctrl+F tests with their found and not-found roles, the pressCtrlF helper, and the fact that findNext checks the boxes it sets. No new imports are needed. assertEquals, the Swing types, InputEvent, KeyEvent, KeyStroke and SwingUtilities are all imported already. pressCtrlF declares throws Exception because invokeAndWait throws checked exceptions, which the existing test method already declared.

Taken together, the suite pins down three things. Whole cell plus match case finds only the exact cell and rejects a case variant and a prefix. The Ctrl+F dialog reports a miss with the same message as a directly built one. And every search in the suite runs with the option state it asks for.

@@ -2,9 +2,11 @@
  * Drives the table search dialog of a UITable through its named Swing components and checks which
  * cell each search selects. setUp builds a four-row, two-column table inside a UITablePane and
  * packs it into a frame, which tearDown disposes. findNext types the search text, sets the two
- * option boxes to the wanted state, clicks the find button and returns the message label's text.
- * The first test builds the dialog directly. The second reaches it through the table's Ctrl+F
- * binding and works on it inside the callback given to inDialog.
+ * option boxes to the wanted state and checks that they hold it, clicks the find button and
+ * returns the message label's text. The first two tests build the dialog directly; the second of
+ * them combines whole cell with match case. The last two reach it through the table's Ctrl+F
+ * binding, which pressCtrlF fires, and work on it inside the callback given to inDialog; one finds
+ * a cell, the other reports a text that is in no cell.
  */
 package nc.ui.pub.beans;
 
@@ -69,6 +71,10 @@
 			whole.doClick();
 		if (caseBox.isSelected() != matchCase)
 			caseBox.doClick();
+		// A box whose listener turned it back would make the search run with the wrong option, so
+		// the state is checked before Find is pressed.
+		assertEquals(wholeCell, whole.isSelected());
+		assertEquals(matchCase, caseBox.isSelected());
 		find(d.getContentPane(), AbstractButton.class, c -> "UIButton1".equals(c.getName())).doClick();
 		return find(d.getContentPane(), JLabel.class, c -> "UILabelMessage".equals(c.getName())).getText();
 	}
@@ -99,6 +105,25 @@
 	}
 
 	@Test
+	public void findNextCombinesWholeCellAndMatchCase() {
+		// With both options on only a cell equal to the text in every letter is found: "Apple pie"
+		// in row 2 is such a cell, "apple pie" is not, as case now counts.
+		table.setColumnSelectionInterval(1, 1);
+		UITableSearchDialog d = new UITableSearchDialog(frame, table);
+		findNext(d, "Apple pie", true, true);
+		assertEquals(2, table.getSelectedRow());
+		assertEquals(1, table.getSelectedColumn());
+		String notFound = NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000083") + "!";
+		assertEquals(notFound, findNext(d, "apple pie", true, true));
+		// Turning match case off again lets the same text find row 2.
+		findNext(d, "apple pie", true, false);
+		assertEquals(2, table.getSelectedRow());
+		// Whole cell still holds while case counts: "Apple" is only the start of row 2.
+		assertEquals(notFound, findNext(d, "Apple", true, true));
+		d.dispose();
+	}
+
+	@Test
 	public void ctrlFFindsACellValueAndSelectsIt() throws Exception {
 		// The one-element array lets the lambda hand the dialog out, so it can be checked after
 		// the Ctrl+F action has returned.
@@ -113,18 +138,42 @@
 				find(w, AbstractButton.class, c -> "UIButton2".equals(c.getName())).doClick();
 			}
 		});
-		// The action bound to Ctrl+F is looked up in the table's
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and run through notifyAction on the event
-		// thread, so the test needs no real keyboard focus.
+		pressCtrlF();
+		assertNotNull(shown[0]);
+		// "cherry" is in row 3, column 1.
+		assertEquals(3, table.getSelectedRow());
+		assertEquals(1, table.getSelectedColumn());
+	}
+
+	@Test
+	public void ctrlFReportsATextThatIsInNoCell() throws Exception {
+		// The message is read inside the callback, while the dialog is still open, and handed out
+		// through a one-element array like the dialog in the test above.
+		String[] message = new String[1];
+		inDialog(w -> {
+			try {
+				find(w, JComboBox.class, c -> "UIComboBox1".equals(c.getName())).setSelectedIndex(1);
+				message[0] = findNext((UITableSearchDialog) w, "kiwi", false, false);
+			} finally {
+				// UIButton2 is pressed in finally, so it happens even when the search throws.
+				find(w, AbstractButton.class, c -> "UIButton2".equals(c.getName())).doClick();
+			}
+		});
+		pressCtrlF();
+		assertEquals(NCLangRes.getInstance().getStrByID("_Beans", "UPP_Beans-000083") + "!", message[0]);
+	}
+
+	/**
+	 * Fires the action bound to Ctrl+F. It is looked up in the table's
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and run through notifyAction on the event
+	 * thread, so the tests need no real keyboard focus.
+	 */
+	private void pressCtrlF() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			KeyStroke ctrlF = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 			SwingUtilities.notifyAction(table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ctrlF)),
 					ctrlF, new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, 'f'), table,
 					InputEvent.CTRL_DOWN_MASK);
 		});
-		assertNotNull(shown[0]);
-		// "cherry" is in row 3, column 1.
-		assertEquals(3, table.getSelectedRow());
-		assertEquals(1, table.getSelectedColumn());
 	}
 }
